The wishlist screen says several things twice. The adapter's tap handler hands taps to the presenter from two branches and hides the add-to-cart rules inside nested conditions. The activity also keeps a copy of the list that nothing needs, and a status flag that is nullable for no reason. The toolbar setup, the service start, the item removal and the list update repeat the same expressions. Please simplify this so that each rule and each value appears once and the tap rules read in order. What users see, and every result, must stay exactly as it is today.

The part of this activity that is hardest to read is the lambda passed to WishListAdapter. It branches on the view id with a when. The ivAddToCart branch nests two conditions, and both that branch and the else branch end in the same call, wishListPresenter.onAddCartClick(wishlist, id). The only real difference between the branches is whether a tap has to satisfy some conditions before it reaches the presenter, but the nesting makes them look like two separate actions.

The conditions themselves are simple. If isItemClicked is already true, the tap is dropped silently. If it is false and addToCartStatus is 1, a toast is shown and nothing else happens. Otherwise isItemClicked becomes true and the presenter is called. These are two early exits followed by a success case, so I want a private function that returns a Boolean: false for each refusal, true once the flag has been set. I call it acceptAddToCartTap.

With that function, the lambda becomes a single if: the presenter is called when the id is not ivAddToCart, or when acceptAddToCartTap returns true. The order of the operands matters. The || operator evaluates its right side only when the left side is false, so a tap on any other view never runs the guard, never shows the toast and never sets isItemClicked. Swapping the operands would make every tap run the guard, which would be a real regression.

Two traces show that the outcome is the same. Take a tap on ivAddToCart with isItemClicked false and addToCartStatus 0. Today the nested conditions reach the inner else, set isItemClicked to true and call onAddCartClick. With the new condition, the left operand is false, the guard passes both checks, sets isItemClicked to true and returns true, and onAddCartClick is called with the same arguments. In both forms the flag is set before the presenter runs, which matters if the presenter calls updateIsItemClicked during that same call.

Now take the same tap with addToCartStatus 1. Today the toast appears, with the ADD_TO_CART message and its trailing space, and isItemClicked stays false, so a second tap shows the toast again. In the new form the guard shows the same text and returns false before it touches the flag, so the second tap also behaves the same. If isItemClicked is true instead, both forms ignore the tap without a toast, because the pending check comes before the status check. I have to keep the two checks in that order.

I considered moving the whole lambda body into a method that takes the item and the id. That would mean spelling out parameter types that the adapter's constructor currently supplies by inference, and it would still leave the question of where the guard belongs. Keeping the lambda and extracting only the decision is smaller, and it gives the add-to-cart rules one place where they can be read from top to bottom.

The state behind the handler can shrink too. addToCartStatus is declared as Int? only because it is read through intent?.getIntExtra. The line just above it casts the "category" extra to a non-null Category, so a null intent would already fail there, before the status is read. getIntExtra itself returns a plain Int with a default of 0. Declaring the field as Int and reading it from intent directly therefore loses nothing, and the comparison with 1 no longer involves a nullable value.

The private wishlist field is the other piece of redundant state. processWishlist assigns it and then casts it to ArrayList twice, once for mList and once for tempProdList. The adapter holds the list that is actually used, so the field only adds a second name, one that the lambda's own wishlist parameter already shadows. A single local value, cast once and assigned to both adapter properties, is enough. Both properties must still receive the same instance, because the comment there relies on a removal through mList also showing in tempProdList. I must not copy the list on the way. If a caller ever passes a List that is not an ArrayList, the cast still throws before the adapter is touched, as it does now.

removeWishListItem reads wishListAdapter.mList three times: to find the position, to remove the item and to check for emptiness. Reading it once into a local value makes it clear that all three steps concern the same list. mList is probably a plain property, so the reference stays valid through the method. If the list holds only the item being removed, indexOfFirst gives 0, the item goes, isEmpty is true and the empty view is shown, exactly as today. With no match the position is -1, so nothing is removed and the emptiness check still runs.

Two smaller repetitions belong to the same cleanup. The toolbar setup repeats the supportActionBar?. safe call for three settings, and one safe call with apply covers them while still doing nothing when there is no action bar. Inside apply, title resolves to the action bar rather than the activity, so the text "Wishlist" still lands in the same place. postData builds the same DataPostIntentService intent in both branches. One local intent leaves the Build.VERSION_CODES.O check to decide only which start method is used, which is the only thing that differs.

Nothing outside the activity should need attention. The functions that implement the view contract keep their names and signatures, the class name that the application component injects is untouched, and the dropped field is private. No import has to change either, since ArrayList, Intent and Build are all still used.

A test should pin down the guard above all. With status 0, two quick taps on ivAddToCart should reach the presenter once. With status 1, each tap should show the toast and never reach the presenter. A tap on another view id should reach the presenter even while isItemClicked is true, and should leave that flag alone. For the list, it is worth asserting that mList and tempProdList are the same instance after processWishlist, and that removing the last item leads to the empty view.

@@ -45,8 +45,7 @@
     private var isItemClicked: Boolean = false
     // Read from the intent with a default of 0. The value 1 blocks adding to cart and shows a
     // message instead.
-    private var addToCartStatus: Int? = 0
-    private var wishlist: List<Wishlist> = ArrayList()
+    private var addToCartStatus: Int = 0
     private lateinit var progress: Progress
     private lateinit var formatUtils: FormatUtils
 
@@ -70,37 +69,41 @@
         progress = Progress(this, R.string.please_wait)
         setSupportActionBar(toolbar)
         formatUtils = FormatUtils(this)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.back)
-        supportActionBar?.title = "Wishlist"
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.back)
+            title = "Wishlist"
+        }
         // The unchecked cast throws if the "category" extra is missing or has another type, so the
         // launching intent must supply a Category.
         category = intent?.getSerializableExtra("category") as Category
-        addToCartStatus = intent?.getIntExtra("addToCartStatus",0)
+        addToCartStatus = intent.getIntExtra("addToCartStatus", 0)
         wishListAdapter = WishListAdapter { wishlist, id ->
-            when (id) {
-                com.valbelix.ordermgmt.re.R.id.ivAddToCart -> {
-                    // While an earlier add-to-cart tap is still pending, further taps on this icon
-                    // are ignored without any message.
-                    if (this.isItemClicked == false) {
-                        // Adding to cart is blocked when the status flag is 1
-                        if (addToCartStatus == 1) {
-                            showToast("${formatUtils.getMessage(StringResourceEnum.ADD_TO_CART.resId)} ")
-                        } else{
-                            this.isItemClicked = true
-                            wishListPresenter.onAddCartClick(wishlist, id)
-                        }
-                    }
-                }
-                else -> {
-                    // Every other view id also goes to onAddCartClick, which receives the id and
-                    // can tell the actions apart. No click guard applies on this branch.
-                    wishListPresenter.onAddCartClick(wishlist, id)
-                }
+            // Only the add-to-cart icon has to pass the click guard. Every other view id goes
+            // straight to onAddCartClick, which receives the id and can tell the actions apart.
+            if (id != com.valbelix.ordermgmt.re.R.id.ivAddToCart || acceptAddToCartTap()) {
+                wishListPresenter.onAddCartClick(wishlist, id)
             }
         }
         rcvWishList.layoutManager = GridLayoutManager(this, 2)
         rcvWishList.adapter = wishListAdapter
+    }
+
+    // Decides whether a tap on the add-to-cart icon may go to the presenter. An accepted tap sets
+    // isItemClicked, so the next one is refused until the presenter clears the flag.
+    private fun acceptAddToCartTap(): Boolean {
+        // While an earlier add-to-cart tap is still pending, further taps on this icon are
+        // ignored without any message.
+        if (isItemClicked) {
+            return false
+        }
+        // Adding to cart is blocked when the status flag is 1
+        if (addToCartStatus == 1) {
+            showToast("${formatUtils.getMessage(StringResourceEnum.ADD_TO_CART.resId)} ")
+            return false
+        }
+        isItemClicked = true
+        return true
     }
 
     override fun updateIsItemClicked(isClicked: Boolean) {
@@ -127,12 +130,13 @@
     }
 
     override fun postData() {
+        val serviceIntent = Intent(this, DataPostIntentService::class.java)
         // From Android O on, a background app may not start a plain service, so the foreground
         // variant is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(Intent(this, DataPostIntentService::class.java))
+            startForegroundService(serviceIntent)
         } else {
-            startService(Intent(this, DataPostIntentService::class.java))
+            startService(serviceIntent)
         }
     }
 
@@ -140,12 +144,13 @@
         try {
             // The item is matched by id, not by object identity. If no match is found (-1),
             // nothing is removed, but the empty check and the refresh flag still run.
-            val pos = wishListAdapter.mList.indexOfFirst { it.id == wishlist.id }
+            val items = wishListAdapter.mList
+            val pos = items.indexOfFirst { it.id == wishlist.id }
             if (pos != -1) {
-                wishListAdapter.mList.removeAt(pos)
+                items.removeAt(pos)
                 wishListAdapter.notifyItemRemoved(pos)
             }
-            if (wishListAdapter.mList.isEmpty()) {
+            if (items.isEmpty()) {
                 showEmptyView()
             }
             CacheUtils.setRefreshRequired(true)
@@ -177,11 +182,11 @@
     }
 
     override fun processWishlist(it: List<Wishlist>) {
-        wishlist = it
+        val items = it as ArrayList<Wishlist>
         // mList and tempProdList are set to the same list instance, so a later removal through
         // mList also shows in tempProdList.
-        wishListAdapter.mList = wishlist as ArrayList<Wishlist>
-        wishListAdapter.tempProdList = wishlist as ArrayList<Wishlist>
+        wishListAdapter.mList = items
+        wishListAdapter.tempProdList = items
         wishListAdapter.notifyDataSetChanged()
     }
 
